The search tests cover the saved-condition feature with only one stored condition. That cannot show that two saved conditions stay separate, or that Delete removes only the long-pressed row and leaves a working condition behind. The current-condition panel is checked only for the unfiltered list, where it is hidden. The tag picker tests never check which rows start ticked, and never cover unticking a known tag the user had typed. The title search is never tried with an empty tag field. These cases need coverage so that regressions in saving, deleting and picking are caught.

The file sets up four scraps in `setUp` and tests three areas: restarting the list from the search dialog, the tag picker inside that dialog, and the saved-condition dialog reached through `TitleLayout`. Each area has one path through it, and several neighbouring behaviours are left open.

The saved-condition test works with a single condition, "car" with "auto". It saves it, reads it back through `savedSearches()`, clears, runs it from the unfiltered list, and finally long-presses and deletes it. With only one row, "the delete removed the chosen row" cannot be told apart from "the delete emptied the table". A bug that wiped every saved search on Delete would pass today, and so would one that deleted the wrong row. The case I need has two saved conditions, a delete on one, and a check that exactly one remains and still works.

In the two-condition case I save "car"/"auto" and "red"/"news" from two filtered lists. The saved list probably comes back in some storage order that I don't want to depend on. I add a small helper that reads every `SavedSearch`, collects `getTitle()` and sorts the titles. The check before the delete is then "[car, red]" whatever order the DAO returns. After `TestSupport.chooseContextMenuItem(list, 0, 0)` I do not assume which row was position 0. I read what is left and branch on its title. The remaining condition must have the ", "-terminated tags that belong to it, "auto, " for "car" and "news, " for "red". When it is run, it must give its own results. Under the `setUp` data, "car" with "auto" gives "[Blue car, Red car photo]". "red" with "news" gives the two Red scraps, both tagged news, newest first: "[Red bike, Red car photo]". A delete that removed the wrong row would still leave one row. But the run check would catch a row whose title and tags had been mixed up.

I considered the obvious alternative, which is to extend the existing test with a second save before its delete. That test already chains save, clear, run and delete and consumes started intents in order through `getNextStartedActivity`. Adding a second condition there would change what its row counts and `waitUntil` conditions mean. A separate test keeps each flow readable. It also leaves every existing assertion as it is.

The two saves repeat the same steps: click `TitleLayout`, take the latest dialog, check the shown title, press `SaveButton`. I put these in a `saveCondition` helper. It also asserts that `CurrentConditionLinearLayout` is `View.VISIBLE` for a filtered list. The existing test asserts only the `View.GONE` side for the unfiltered list. A filtered list that wrongly hid its condition panel would go unnoticed, so I add the VISIBLE check to the existing test at the point where it reads `TitleTextView` as well.

In the existing test, the intent from tapping the saved row is only used to restart the list, and the titles are compared. Those titles would also match if the run carried the right tags but lost the title filter in a way that happens to give the same two scraps. I add a check that `run.getStringExtra("title")` is "car". That ties the saved title directly to the extra the list reads, the same way the first test checks the extras of the search intent. I leave the tags extra of the run unchecked. The saved form is "auto, ", and whether the run passes that form or a trimmed one is not something these lines settle. The result check already covers the tag filter.

For the tag picker, the current test types "paper, auto", checks row 1 ("news") and expects "paper, auto, news, ". The comment says "auto" comes back because it was typed and known. That implies the picker opens with "auto" ticked, but nothing asserts that. I sharpen the test in three ways. It asserts that the adapter holds exactly two rows, the two known tags, so "paper" gets no row. It asserts that row 0 is checked and row 1 is not before the click. It asserts that row 1 is checked after the click. `ListView.isItemChecked` is the plain Android call for this. It relies on the picker list being in multiple-choice mode, which it probably is, given that tapping rows toggles tags.

The unchecked direction needs its own test. With "paper, auto" typed, tapping row 0 should untick "auto" and tapping row 1 should tick "news". After OK the field should read "paper, news, ". "paper" survives because the picker has no row through which it could be removed. "auto" is gone because the user unticked it. Today a picker that ignored unticks and always added typed known tags back would pass every test. This case catches that.

For the search itself, the first test covers an empty title with a tag ("" and "auto" give "[Blue car, Red car photo]"), but never a title with an empty tag field. The search dialog always sends a "tags" extra, and a user who types only a word will send an empty one. By symmetry with the empty-title comment, an empty tag list should leave the title words alone to decide. So searchIntent("red", "") should list "[Red bike, Red car photo]", and "Blue car" and "It's a car" drop out for lacking "red". Today no line pins this down. If an empty tag string were split into one blank tag that no scrap carries, the list would wrongly come out empty.

The edge cases I keep in mind: the saved list in the dialog fills asynchronously. So I wait with `TestSupport.waitUntil` on the child count, 2 before the delete and 1 after reopening, as the existing test does, before touching rows. After the delete I reopen the dialog instead of tapping the old list, because the removed row's view may not have been laid out again. The existing test shows that the open dialog's adapter count drops at once, and I check that here too. `getNextStartedActivity` on the fresh `all` activity returns the run intent, because nothing else has been started from that activity.

The lambdas passed to `waitUntil` capture local `ListView` variables. Those are effectively final, as in the existing test. The helper for saved titles reuses `savedSearches()`, which opens and closes its own read-only database, so no handle is left open between steps.

New imports are needed: `assertTrue` and `assertFalse` for the checked-state and branch assertions, and `ArrayList` and `Collections` for the sorted title list. Nothing outside the test class changes. The class header comment gains a clause saying that several saved conditions are kept apart and that Delete removes only the chosen one.

No existing assertion is loosened or removed. Every new case runs against the four scraps that `setUp` already stores. The expected title lists follow from the tag sets and dates written in its comment.

@@ -3,12 +3,15 @@
  * in chosen ways. The search dialog restarts EScrapActivity with "title" and "tags" extras, and
  * the tests start the list with such intents and compare the titles shown. Other tests cover the
  * tag picker inside the search dialog, and saving, running, clearing and deleting search
- * conditions stored through SavedSearchDao.
+ * conditions stored through SavedSearchDao, including that several saved conditions are kept
+ * apart and that a delete removes only the chosen one.
  */
 package jp.brarilio.android.escrapfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +73,8 @@
         assertEquals("[It's a car]", TestSupport.titles(TestSupport.startList(searchIntent("it's", "news"))));
         // An empty title matches every scrap, so the tag alone decides the result.
         assertEquals("[Blue car, Red car photo]", TestSupport.titles(TestSupport.startList(searchIntent("", "auto"))));
+        // An empty tag list likewise leaves the title words alone to decide: both "Red" scraps.
+        assertEquals("[Red bike, Red car photo]", TestSupport.titles(TestSupport.startList(searchIntent("red", ""))));
         // No scrap carries all three tags, so the result is empty.
         EScrapActivity noHit = TestSupport.startList(searchIntent("", "auto, news, bike"));
         assertEquals("[]", TestSupport.titles(noHit));
@@ -89,11 +96,38 @@
         // The picker lists the known tags in this order.
         assertEquals("auto", choices.getAdapter().getItem(0));
         assertEquals("news", choices.getAdapter().getItem(1));
+        // Only the known tags get a row; the typed unknown "paper" has none.
+        assertEquals(2, choices.getAdapter().getCount());
+        // The typed known "auto" starts checked, "news" does not.
+        assertTrue(choices.isItemChecked(0));
+        assertFalse(choices.isItemChecked(1));
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        assertTrue(choices.isItemChecked(1));
         picker.findViewById(R.id.OkButton).performClick();
         // "paper" stays as a typed name that the picker does not know. "auto", typed and known,
         // comes back with the checked "news" in picker order.
         assertEquals("paper, auto, news, ", tags.getText().toString());
+    }
+
+    @Test
+    public void tagPickerDropsATypedKnownTagThatIsUnchecked() {
+        EScrapActivity activity = TestSupport.startList(null);
+        activity.findViewById(R.id.SearchButton).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        TextView tags = search.findViewById(R.id.TagsText);
+        tags.setText("paper, auto");
+        search.findViewById(R.id.TagsSelectButton).performClick();
+
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = picker.getListView();
+        // Tapping the pre-checked "auto" unchecks it, and tapping "news" checks it.
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        assertFalse(choices.isItemChecked(0));
+        assertTrue(choices.isItemChecked(1));
+        picker.findViewById(R.id.OkButton).performClick();
+        // "paper" stays because the picker has no row to uncheck it; the unchecked "auto" is gone.
+        assertEquals("paper, news, ", tags.getText().toString());
     }
 
     @Test
@@ -102,6 +136,8 @@
         // The title area opens the condition dialog, which shows the current search.
         filtered.findViewById(R.id.TitleLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A filtered list shows its current condition.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.CurrentConditionLinearLayout).getVisibility());
         assertEquals("car", ((TextView) dialog.findViewById(R.id.TitleTextView)).getText().toString());
         dialog.findViewById(R.id.SaveButton).performClick();
         List<SavedSearch> saved = savedSearches();
@@ -126,6 +162,8 @@
         TestSupport.waitUntil(() -> savedList.getChildCount() == 1);
         savedList.performItemClick(savedList.getChildAt(0), 0, 0);
         Intent run = shadowOf(all).getNextStartedActivity();
+        // The saved title travels as the "title" extra, as a typed search would.
+        assertEquals("car", run.getStringExtra("title"));
         // Running the saved "car"/"auto" condition gives the two car scraps tagged auto.
         assertEquals("[Blue car, Red car photo]", TestSupport.titles(TestSupport.startList(run)));
 
@@ -141,6 +179,37 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void severalSavedConditionsAreKeptApartAndDeleteRemovesOnlyTheChosenOne() throws Exception {
+        saveCondition(TestSupport.startList(searchIntent("car", "auto")), "car");
+        saveCondition(TestSupport.startList(searchIntent("red", "news")), "red");
+        assertEquals("[car, red]", savedTitles().toString());
+
+        EScrapActivity all = TestSupport.startList(null);
+        all.findViewById(R.id.TitleLayout).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.SavedListView);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // Item id 0 is the Delete item; it acts on the long-pressed first row only.
+        TestSupport.chooseContextMenuItem(list, 0, 0);
+        List<SavedSearch> left = savedSearches();
+        assertEquals(1, left.size());
+        assertEquals(1, list.getAdapter().getCount());
+        boolean carLeft = "car".equals(left.get(0).getTitle());
+        assertTrue(carLeft || "red".equals(left.get(0).getTitle()));
+        // The condition that is left keeps its own tags in the ", "-terminated form.
+        assertEquals(carLeft ? "auto, " : "news, ", left.get(0).getTags());
+
+        // It still runs with its own title and tags.
+        all.findViewById(R.id.TitleLayout).performClick();
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.SavedListView);
+        TestSupport.waitUntil(() -> again.getChildCount() == 1);
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        Intent run = shadowOf(all).getNextStartedActivity();
+        assertEquals(carLeft ? "[Blue car, Red car photo]" : "[Red bike, Red car photo]",
+                TestSupport.titles(TestSupport.startList(run)));
+    }
+
     private static Intent searchIntent(String title, String tags) {
         return new Intent(TestSupport.context(), EScrapActivity.class)
                 .putExtra("title", title).putExtra("tags", tags);
@@ -155,4 +224,28 @@
         db.close();
         return list;
     }
+
+    /**
+     * Opens the condition dialog of a filtered list, checks that it shows the given title as the
+     * current condition, and saves it.
+     */
+    private static void saveCondition(EScrapActivity filtered, String title) {
+        filtered.findViewById(R.id.TitleLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.CurrentConditionLinearLayout).getVisibility());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.TitleTextView)).getText().toString());
+        dialog.findViewById(R.id.SaveButton).performClick();
+    }
+
+    /**
+     * Returns the titles of all saved searches, sorted so that the order of storage does not matter.
+     */
+    private static List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SavedSearch saved : savedSearches()) {
+            titles.add(saved.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
